Once the sound question on the start screen is answered, the intro plays every page of `pageTable`, one page per frame, before the menu opens. The player has no way to cut it short, even on a second launch when the animation is already familiar. I want the intro pages to show a "skip" soft key on the right. Pressing it should end the intro the normal way, showing the last page and then opening the menu. It should also stop the intro sound so it does not run on into the menu. The sound question itself must behave as it does today.

Today, state 1 has two phases, both driven by `pageTick`. Below 24 the start screen counts frames. At 24 it holds and shows the sound question with "是/否" soft keys. Once `handleKeys` takes key 1 or key 2 there, `pageTick` becomes 25, and from then on `drawStartScreen` takes its else branch. Each render draws `pageTable[pageIndex]` and increments `pageIndex`. When the index reaches `pageTable.length`, `endIntro` releases the intro resources and queues 5001. In that phase `handleKeys` ignores everything, because its state 1 branch only acts while `pageTick == 24`. Nothing can shorten the sequence.

The cleanest exit already exists: the final increment in `drawStartScreen` followed by `endIntro`. I don't want a second route into `endIntro` or a direct `enqueueAction(5001)` from the key handler. Either one would have to repeat what `endIntro` does. It could also fire while `drawStartScreen` is still counting pages, which could queue 5001 twice or leave `pageIndex` below the end while the menu is being set up. So the skip only moves `pageIndex` forward to `pageTable.length - 1`. The next render then draws that last row, the existing increment reaches the length, and `endIntro` runs exactly as it does at the natural end.

Another question is where the jump happens. I could assign `pageIndex` inside `handleKeys`, but the order of key handling and rendering within a frame is decided elsewhere. Assigning it there ties correctness to that order. Instead, `handleKeys` sets a static `skipRequested` flag, and `drawStartScreen` consumes it at the top of its page branch, right before `drawPage`. That way the jump and the draw that uses it always sit together. The flag is static like `leaveRequested` and `backPressed`, which carry requests from keys to a later tick in the same way.

The jump only goes forward. If the request is consumed while `pageIndex` is already the last row, assigning `pageTable.length - 1` would change nothing. If it were somehow at or past the length, moving it back would replay the last row and call `endIntro` a second time. So the guard is `pageIndex < pageTable.length - 1`, and otherwise the flag is simply cleared.

For the visible cue I reuse `drawSoftKeys`. It already accepts a null left label and draws only the right box. The label "跳过" is drawn after `drawPage`, so it sits on top of the page. It is drawn only in the else of the increment check, while more rows follow. On the frame that draws the last row and calls `endIntro`, no label appears. The right soft key is the one `handleKeys` reads as key 2, matching how the sound prompt pairs key 2 with its right label "否". The label is a private constant written with `\u` escapes like the prompt strings in this class.

There is a real hazard at the hand-over from the prompt. The prompt also uses key 2, for "no sound". If that key press is still reported on the next frame, the new branch would read it as a skip, and a player who only declined sound would lose the whole intro. To prevent this, both prompt answers now call `DisplayMetrics.resetInput()` after moving `pageTick` to 25. The class already does this at other hand-overs, in `startGame`, `pollAction` and `updateMenu`, so input probably does not carry across after the reset. The skip branch also requires `pageTick > 24`, so it can never compete with the prompt at 24 or run during the first 24 counting frames.

Skipping also stops the sound. When sound is enabled, key 1 on the prompt plays sound 8, and nothing in the intro path stops it. Page 1 of the menu, which 5001 opens, does not start music either, because `activatePage` only plays sound for pages 3 and 10. At the natural end the track has probably run its course. After a skip it would still be playing over the menu, so `DisplayMetrics.stopSound()` is called when the request is taken. It is the same call `updateMenu` and action 5005 use.

The flag is also cleared in action 5000 when a new intro starts. A request taken after the final row, but before 5001 moves the state to 2, would otherwise survive to the next intro and skip it before the player pressed anything. The existing comment there says `pageTick` and `pageIndex` keep their values, and that stays true. I add only a sentence about the flag.

Two examples. Suppose sound is off, the player is on the row at `pageIndex` 5, and presses the right soft key. Under the present lines nothing happens: the render draws row 5, then row 6, and so on, one per frame, until `pageIndex` reaches `pageTable.length`. Under the new lines, `handleKeys` sets `skipRequested` and calls `stopSound`. The next render sees the flag and sets `pageIndex` to `pageTable.length - 1`. It draws that row without the label, because the increment reaches the length, and `endIntro` queues 5001. The menu then opens on the next two action steps as before.

Second example: the player answers the prompt with key 2. Today `setSoundEnabled(false)` runs and `pageTick` goes to 25. With the change, the same happens and then input is reset. On the next frame `pageTick` is 25, and if no new press arrives the skip branch does nothing. The first page draws with the skip label in the bottom-right corner.

The rest of the class is unaffected. `render` mode 1 still returns 0 right after `drawStartScreen` in state 1. The menu and play key paths in `handleKeys` come before the state 1 branch and are untouched. `handleAction` codes, stored scores and the record format are untouched. Two comments become false and need fixing: the one claiming each `pageTable` row is shown for exactly one draw call, and the one at the top of `handleKeys` listing the key owners. The class header also gets a sentence about the skip key.

A test should pin down several things. With `state` 1, `pageTick` 25 and `pageIndex` 0, a key 2 press followed by one render should leave `pageIndex` at `pageTable.length` and queue 5001 once. Answering the prompt with key 2 should not set `skipRequested`. A request taken when `pageIndex` is already `pageTable.length - 1` should not call `endIntro` again on a later render. Key 1 during the pages should change nothing.

@@ -6,7 +6,8 @@
  * end queues 5001, which loads scores and settings and opens the menu, and 5005 later selects a
  * stage and starts play. Static flags `leaveRequested` and `backPressed` carry requests from
  * events and keys to the next `onTick`. Best scores live in static 8 by 3 arrays saved as a
- * record.
+ * record. While the intro pages play, the right soft key skips ahead to the last page, and the
+ * intro then ends the usual way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,15 @@
 
     // 菜单中按下返回的标记
     private static boolean backPressed;
+
+    /**
+     * Set by the right soft key while intro pages are showing, and consumed by the next
+     * `drawStartScreen`, which then jumps to the last row of `pageTable`.
+     */
+    private static boolean skipRequested;
+
+    // 开场动画页面上右软键的标签（“跳过”）
+    private static final String SKIP_LABEL = "\u8df3\u8fc7";
 
     // 离开菜单时所在的页面
     private static int lastPage;
@@ -467,13 +477,26 @@
             // Runs only for ticks 0 to 23, giving 24 frames of the two images before the prompt.
             pageTick++;
         } else {
+            // 跳过请求：直接跳到最后一页，由下面的正常路径结束
+            if (skipRequested) {
+                skipRequested = false;
+                // Only moves forward, so a request taken on the last row neither shows that row
+                // again nor queues 5001 a second time.
+                if (pageIndex < pageTable.length - 1) {
+                    pageIndex = pageTable.length - 1;
+                }
+            }
             // 播放开场动画，最后一页之后结束
             drawPage(g);
-            // Each pageTable row is shown for exactly one draw call; after the last row,
-            // endIntro runs.
+            // Each pageTable row is shown for one draw call unless a skip jumps over the rest;
+            // after the last row, endIntro runs.
             if (++pageIndex >= pageTable.length) {
                 // `pageIndex` is static and is not reset here.
                 endIntro();
+            } else {
+                // The skip label is drawn over the page while more rows follow, on the right
+                // soft key that `handleKeys` reads as key 2.
+                drawSoftKeys(g, null, SKIP_LABEL);
             }
         }
     }
@@ -666,7 +689,7 @@
     */
     public final void handleKeys() {
         // Keys go to the first matching owner: the active menu, then play, then the sound prompt
-        // of the intro.
+        // and the skip key of the intro.
         if (menu.active) {
             handleMenuKeys();
 
@@ -687,11 +710,21 @@
                     // when sound is turned on.
                     DisplayMetrics.playSound(8, 1);
                     pageTick++;
+                    // Cleared so the answering key is not read again as a skip on the first page.
+                    DisplayMetrics.resetInput();
                 } else if (DisplayMetrics.isKeyPressed(2)) {
                     // 音效关闭
                     DisplayMetrics.setSoundEnabled(false);
                     pageTick++;
+                    // Key 2 is also the skip key, so the answer must not carry over.
+                    DisplayMetrics.resetInput();
                 }
+            } else if (pageTick > 24 && !skipRequested
+                    && DisplayMetrics.isKeyPressed(2)) {
+                // 跳过开场动画：下一次绘制时跳到最后一页
+                skipRequested = true;
+                // The intro sound stops with the pages, so it does not run on into the menu.
+                DisplayMetrics.stopSound();
             }
         }
     }
@@ -810,7 +843,8 @@
         case 5000:
             loadIntroResources();
             // The intro's start screen shows from the next render; `pageTick` and `pageIndex` keep
-            // whatever values they hold.
+            // whatever values they hold. A skip left over from an earlier intro is dropped.
+            skipRequested = false;
             state = 1;
             break;
 
